The clock checks can report something that did not happen. Each one saves a starting time, then looks at the clock afresh for every comparison, so the two tests within a single call may judge different moments. If the system time is set back between them, the check can still claim that time is moving forward. Every clock check should judge one starting time against one later time and print the message that fits that pair. The three messages and their wording stay. Calls that finish within a millisecond may print "Time stood still!" more often, which is fine.

Each clock check saves one value of System.currentTimeMillis() in start and then enters an if/else-if/else chain. The trouble is in the conditions of that chain: the less-than test calls currentTimeMillis again, and the equality test calls it once more. A call that gets past the first test has therefore read the clock three times, and the two tests do not necessarily look at the same value. The final else branch concludes that time moved forward only because two separate questions, asked at two separate moments, were both answered no.

That conclusion does not hold. "Not earlier than start" on one reading and "not equal to start" on another do not add up to "later than start". The comment in checkClockFirst already says that the two tests may see different values, and it traces the harmless case. It also notes that currentTimeMillis follows system time and is not monotonic. Put together, those two remarks describe the flaw: the clock can step back after the first test, and then the chain has no branch left that can say so.

Take start as 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last thing the method saw was the clock behind its starting point. With a single later reading the answer depends on which moment is caught. A later value of 999 prints "Time travelling, woo hoo!", and a later value of 1000 prints "Time stood still!". Both are true of the pair that was compared.

A second sequence goes wrong in another direction. With start 1000, a first re-read of 1005 and a second re-read of 1000, the less-than test fails and the equality test succeeds, so the present lines print "Time stood still!" about a clock that went forward by five milliseconds and came back. With one later reading of 1005 the else branch is taken and the forward message prints, which is correct for 1000 and 1005. The method no longer mixes an observation from one moment with an observation from another.

So the rule I want is simple: two readings per call, start and later, with every comparison made on those two values. Once both are plain long values, the three branches cover exactly the three possible orderings, and the else branch really does mean that later is greater than start. No additional branch is needed, because the chain was always the right shape and only its inputs were unstable.

The smallest way to get there is a second local variable in every method, with both conditions rewritten to use it. I decide against that. The same chain stands in fifteen methods, checkClockFirst through checkClockFifteenth, and the flaw was repeated fifteen times because the chain was. Correcting fifteen copies would leave fifteen places where somebody could later put a clock call back into a condition. I prefer one method, reportClock, that holds the chain and receives both readings as arguments, with each check reduced to taking the readings and handing them over.

Passing values matters more than the shorter code. Inside reportClock nothing reads the clock, so the mistake cannot be made without visibly going against its parameters. Each check keeps its own line that saves start and then calls reportClock(start, System.currentTimeMillis()). The saved reading is taken in an earlier statement, so it always comes first, and the later reading is evaluated once, as the argument is passed. The order in time is plain from the source.

I also consider letting the other checks simply call checkClockFirst. That would remove the repetition too, but these are public instance methods on a class that can be extended, so overriding one check would then silently change all the others. A static method that works only on its arguments keeps the checks as independent of one another as they are now. Every public name and signature stays as it is, and each clock check still returns void.

Switching to System.nanoTime is another idea the comment about monotonic counters might suggest. It would be wrong here. A monotonic source is meant not to run backwards, so the first branch would lose its purpose, and the whole point of that message is to notice when the wall clock has been set back. The checks should go on watching system time, just consistently.

There is one effect that somebody running these methods may notice. Today, with start 1000, a first re-read of 1000 and a second of 1001, the equality test fails and the forward message prints, because the extra read gave the clock another chance to tick. With the single later reading of 1000 the answer is "Time stood still!". That is the accurate description of the two values compared, but it means the forward message probably appears a little less often on calls that finish within one millisecond. The task accepts this, and I would not add a delay to hide it.

What the checks still cannot do is see a step that happens and is undone between the two readings, or one that falls after the second. That is inherent in comparing two samples, and it is a limit of coverage and not a false statement. The message is now always true of start and later, and that is the promise I want to be able to make.

A few comments have to move with the code. The class comment says that a saved reading is compared with later reads, in the plural, which stops being true. The explanation in checkClockFirst about the tests seeing different values, along with its trace, describes exactly the behaviour that goes away, so I replace it with the reason for reading the clock only once more. The remark that the first branch is reachable only when the wall clock is set back belongs with the branch, so it goes into reportClock. The comment above checkClockThirteenth credits the chain for printing exactly one message, and it should now point to where the chain lives.

I make reportClock package-private instead of private. The present checks are close to untestable, because nobody can choose what currentTimeMillis returns inside a condition. With both readings as parameters, a test in the same package can capture standard output and pin down all three results: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing still message, and 1000 with 1001 gives the forward message. Using neighbouring values matters, since it fixes the boundary between the strict less-than and the equality.

For the public checks a test should only assert what is certain with a live clock: each call prints exactly one line, and that line is one of the three known messages. Expecting a particular one would make the test depend on timing. Running that assertion over all fifteen methods is still worthwhile, because it catches a check that forgets to report or reports twice. The texts themselves are carried over character for character, so anything that compares the output with those strings keeps working.

@@ -2,7 +2,7 @@
  * Groups independent instance methods that each read the system clock, build a Date, spin an empty
  * loop, print a greeting or throw a wrapped exception. The class has no fields, so the methods
  * share no state and may be called in any order and on any instance. The clock checks compare one
- * saved millisecond reading with later reads and report the outcome on standard output. The
+ * saved millisecond reading with one later read and report the outcome on standard output. The
  * failure methods never return normally.
  */
 package app.core.ui.demo3;
@@ -93,16 +93,23 @@
   }
 
   public void checkClockFirst() {
-    // Saves one reading. Each comparison below calls currentTimeMillis again, so the two tests may
-    // see different values. Trace: with start 1000, a first re-read of 1000 fails the less-than
-    // test. A second re-read of 1001 then fails the equality test, so the else branch prints.
-    final long start = System.currentTimeMillis();
+    // Saves one reading, then reads the clock only once more, so the whole check judges a single
+    // pair of values.
+    final long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one of the three clock messages for two millisecond readings, where later is
+   * the one taken second. It never reads the clock itself, so every test sees the same pair.
+   */
+  static void reportClock(long start, long later) {
     // Reachable only if the wall clock is set back between reads, since currentTimeMillis follows
     // system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (later == start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -112,41 +119,17 @@
 
   public void checkClockSecond() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockThird() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockFourth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -159,28 +142,12 @@
 
   public void checkClockFifth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockSixth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public Date makeDateSecond() {
@@ -212,15 +179,7 @@
 
   public void checkClockSeventh() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public Date makeDateThird() {
@@ -229,28 +188,12 @@
 
   public void checkClockEighth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockNinth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void failWithFifth() {
@@ -263,41 +206,17 @@
 
   public void checkClockTenth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockEleventh() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockTwelfth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public Date makeDateFourth() {
@@ -326,19 +245,11 @@
 
   /**
    * Same three-way comparison as the other clock checks. Exactly one of the three messages prints
-   * per call, since the branches form one if/else-if/else chain.
+   * per call, since the branches in reportClock form one if/else-if/else chain.
    */
   public void checkClockThirteenth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public Date makeDateFifth() {
@@ -347,15 +258,7 @@
 
   public void checkClockFourteenth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public Date makeDateSixth() {
@@ -364,15 +267,7 @@
 
   public void checkClockFifteenth() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
